The withdraw screen tests check only the toast when a withdraw is refused. None of them checks what a refusal leaves behind. The local checks, the server's 100025 answer and the early 1001 and 1002 answers to the game could each lower a balance, open the result panel or send refresh_account, and these tests would still pass. Nothing checks that a refused call leaves the item usable for a second try.

Every refusal path should also check that both balances are unchanged and that nothing reached the game. There should be a case where a server-refused 300 withdraw is retried and accepted.

Today the refusal paths in this class end at a toast or a result code. In checksRefuseInOrder each pass of the loop calls the private withdraw(WithdrawItemV3) by reflection and asserts only that expected[step] is the latest toast. The null-item call before the loop is checked the same way. In acceptedWithdrawLowersTheBalanceAndReloadsItems, the refusal set up with refuseNext("withdraw", "100025", ...) is followed only by an await on the toast text. In earlyWithdrawsRefuse, the two WithdrawResult answers are checked for code, the first also for message, and nothing else. So each of these tests says what the user is told and nothing about what happened.

That gap matters because a refusal is meant to change nothing. If the screen lowered GameDataService's amount before the server answered, or a check sent refresh_account to the game, every one of these tests would still pass. The toast would still be the right one. The final assertion in the accepted test would not catch it either. It reads refresh_account at index 0 after the close, and an early stray message with the same 350 would slip past it.

I want one helper beside setBalance that states "nothing moved". It takes the balance the test expects the server still to hold and asserts three things. The server's getBalance equals that string. XSBusiSdk.getCashAmount equals the server's balance. sent("refresh_account") is still empty. The middle comparison already appears in recordsPanelAndBackOrder, written as assertEquals(XSBusiSdk.getCashAmount(), SdkTestApplication.server.getBalance()). Reusing that form keeps the helper to calls the class already makes. The same goes for sent(...) returning a list of JSON objects. I keep the helper static and free of the activity, because the accepted test reaches its refusal while the result panel from the earlier success is probably still open. Panel checks therefore belong at the call sites that can make them.

I considered checking only the toast plus the cashValue text. The text depends on when the screen redraws. In the accepted test, setBalance("350") is called on an open screen, and nothing shows that the label follows it. The server balance and the SDK amount are the two sources the class already treats as authoritative, so the helper compares those.

In checksRefuseInOrder I read the server balance once, right after the null-item refusal. That value stands for "whatever the test started with", since the test never sets a balance before step 3. Step 3 calls setBalance("300"), and the tracked value moves to "300" there too. Every later comparison expects exactly what the test itself put in place. Inside the loop, after the toast, each step also asserts that witdrawResultSpan and wxLoginSpan are not VISIBLE. The user is registered through UnityNative.setRegister(true), so the login panel must stay shut, and a refused check must not open the result panel.

Take step 2 as an example. Five answers are set, item.balance becomes "300", and the balance is still the starting one. Today the step passes as long as "账户余额不足" is toasted. With the new lines it also fails if, for instance, the server balance had been lowered, the two sides no longer agreed, or any refresh_account had been sent. Step 4 sets daysLogin to 3 and leaves the balance at 300. It must now also show "300" on the server, the same amount on the SDK side, and neither panel visible.

In the accepted test I add the helper right after the awaited 100025 toast, expecting "350". That is the balance setBalance put there just before the refused call. The final assertion already relies on the refused withdraw not lowering it, so this states the same fact at the moment it becomes true. It also pins that no refresh_account was sent during the two accepted withdraws. The existing close-time assertion reads get(0) as "350", so it already implies that much, and the explicit emptiness check makes it plain.

earlyWithdrawsRefuse has no balance of its own, so I add setBalance("10") before the refused start-up config request. setBalance goes through GameDataService.onReward, and the accepted test already calls it before open(), so it is safe before startGame. After the 1001 answer and again after the 1002 answer, the helper asserts "10" on both sides and an empty refresh_account list. Those answers come while the config is missing or pending, and the SDK has no business touching the amount then.

The retry case is the part with no coverage at all. I add refusedWithdrawKeepsTheItemForARetry after earlyWithdrawsRefuse. It builds the same reachable state as the accepted test: serverItem(1) with daysLogin 3 and totalLevel 1, a balance of 350, the user registered and five answers counted. It selects itemValue2 and has the server refuse the first withdraw with 100025. After the toast it asserts the following. The result panel is not visible. itemValue2 is still selected. cashValue still reads "350元", which is valid because the balance was set before open() loaded the screen. The helper holds for "350". The activity is not finishing.

Then it presses withdraw again. The tip text on the screen says one withdraw per day, so a refused call must not use that up. The second press should succeed as in the accepted test. The result panel turns visible, cashValue reads "50元", rewardText reads "恭喜成功提现300元", and the two sides agree. Clicking rewardOp finishes the activity, as in the accepted test.

At that point exactly one refresh_account has been sent, and its amount is the SDK's cash amount. I compare against XSBusiSdk.getCashAmount() and do not hard-code "50". The server's formatting of a computed balance is probably "50", but nothing in this class pins that. The one-message count is the sharp part: a refused call that also reported to the game would make it two.

To walk one input through both versions, take the new test's first press. Without the new assertions, a screen that lowered the shown balance to 50 on refusal and then kept it would pass an await on the toast. Under the new lines, the "350元" check fails. So does the helper if the SDK amount moved, and so does the retry if the item had been marked claimed, because it would toast "已领取该福利" and never reach the result panel.

Some edge cases need care. sent(...) must start empty in every test. recordsPanelAndBackOrder already asserts a refresh_home count of exactly 1, so the support class probably clears the record between tests, but that still has to be checked. The helper assumes getBalance returns the string given to setBalance unchanged for "10", "350" and "300". The existing tests feed these values straight back, and "350" is read back as refresh_account's amount, so that is probably safe for the values I use. I compare the two sides with each other wherever the value comes from a subtraction.

Nothing else in the class needs to change. open(), withdraw(), text() and the server helpers are used as they are. No existing assertion is loosened or reordered. The step comments in checksRefuseInOrder stay true, and I extend the step-3 comment to say that the expected untouched balance moves with it. The class header still describes how results are read: from views, toasts, the service's answers and the recorded messages.

@@ -73,6 +73,17 @@
     private static void setBalance(String balance) {
         SdkTestApplication.server.setBalance(balance);
         ServiceManager.getService(GameDataService.class).onReward(0, "", balance);
+    }
+
+    /**
+     * Checks that a refused withdraw left no trace: the server still holds the given balance, the
+     * SDK's cash amount agrees with it, and no refresh_account message has been sent to the game.
+     * Panel checks are left to callers, since some refusals happen while a result panel is open.
+     */
+    private static void assertNothingMoved(String balance) {
+        assertEquals(balance, SdkTestApplication.server.getBalance());
+        assertEquals(XSBusiSdk.getCashAmount(), SdkTestApplication.server.getBalance());
+        assertTrue(sent("refresh_account").isEmpty());
     }
 
     /**
@@ -206,6 +217,10 @@
         // A null item is refused before any other check.
         ReflectionHelpers.callInstanceMethod(activity, "withdraw", ReflectionHelpers.ClassParameter.from(WithdrawItemV3.class, null));
         assertEquals("请选择您要提现的额度", ShadowToast.getTextOfLatestToast());
+        // The starting balance is whatever the server holds now; every refusal below must leave it
+        // as it is until step 3 sets it on purpose.
+        String balance = SdkTestApplication.server.getBalance();
+        assertNothingMoved(balance);
 
         Object config = ReflectionHelpers.getField(activity, "withdrawConfig");
         // Clearing the config makes step 0 fail on it. Each later step fixes the condition that
@@ -228,8 +243,10 @@
                 ServiceManager.getService(RedPacketServiceV3.class).setSUCCCount(5);
                 item.balance = "300";
             } else if (step == 3) {
-                // A balance of 300 covers the item, so step 3 stops on login days, 1 of 3.
+                // A balance of 300 covers the item, so step 3 stops on login days, 1 of 3. From
+                // here on 300 is the balance the refusals must leave untouched.
                 setBalance("300");
+                balance = "300";
             } else if (step == 4) {
                 // Days now equal the 3 needed, so only the level condition of 30 is left to
                 // refuse.
@@ -237,6 +254,11 @@
             }
             ReflectionHelpers.callInstanceMethod(activity, "withdraw", ReflectionHelpers.ClassParameter.from(WithdrawItemV3.class, item));
             assertEquals(expected[step], ShadowToast.getTextOfLatestToast());
+            // A refused check shows only its toast: the registered user sees no login panel, no
+            // result panel opens and neither side's balance moves.
+            assertFalse(activity.findViewById(R.id.witdrawResultSpan).getVisibility() == View.VISIBLE);
+            assertFalse(activity.findViewById(R.id.wxLoginSpan).getVisibility() == View.VISIBLE);
+            assertNothingMoved(balance);
         }
     }
 
@@ -274,6 +296,9 @@
         SdkTestApplication.server.refuseNext("withdraw", "100025", "提现排队中，请稍后");
         withdraw(activity);
         await(() -> "提现排队中，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused call leaves 350 on both sides and, like the two accepted withdraws before
+        // it, has sent nothing to the game yet.
+        assertNothingMoved("350");
 
         activity.findViewById(R.id.rewardOp).performClick();
         assertTrue(activity.isFinishing());
@@ -284,6 +309,8 @@
 
     @Test
     public void earlyWithdrawsRefuse() {
+        // A known balance lets the refusals below show that they leave it alone.
+        setBalance("10");
         // Refuses the start-up config request, so the first withdraw finds no config ready.
         SdkTestApplication.server.refuseNext("xigua/rewardExplain/v1", "5001", "busy");
         startGame();
@@ -295,6 +322,7 @@
         // is missing.
         assertEquals("1001", results.get(0).code);
         assertEquals("正在检测支付环境，请稍后重试。", results.get(0).msg);
+        assertNothingMoved("10");
 
         // The start-up config was refused. Asking for it again readies the black box; until it
         // answers, no item is open.
@@ -306,6 +334,43 @@
         await(() -> results.size() == 2);
         // Withdrawing while the new config is pending answers 1002 instead of 1001.
         assertEquals("1002", results.get(1).code);
+        assertNothingMoved("10");
+    }
+
+    @Test
+    public void refusedWithdrawKeepsTheItemForARetry() {
+        // The same reachable 300 item, balance and answers as the accepted case, but the server
+        // refuses the first withdraw call.
+        serverItem(1).put("daysLogin", 3);
+        serverItem(1).put("totalLevel", 1);
+        setBalance("350");
+        UnityNative.setRegister(true);
+        WithdrawActivity activity = open();
+        ServiceManager.getService(RedPacketServiceV3.class).setSUCCCount(5);
+        activity.findViewById(R.id.itemValue2).performClick();
+        SdkTestApplication.server.refuseNext("withdraw", "100025", "提现排队中，请稍后");
+        withdraw(activity);
+        await(() -> "提现排队中，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal shows only the toast: no result panel, the 300 item still selected, and the
+        // 350 balance still shown and held on both sides.
+        assertFalse(activity.findViewById(R.id.witdrawResultSpan).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.itemValue2).isSelected());
+        assertEquals("350元", text(activity, R.id.cashValue));
+        assertNothingMoved("350");
+        assertFalse(activity.isFinishing());
+
+        // A refused call does not use up the day's withdraw, so pressing again is accepted as in
+        // the accepted case.
+        withdraw(activity);
+        await(() -> activity.findViewById(R.id.witdrawResultSpan).getVisibility() == View.VISIBLE);
+        assertEquals("50元", text(activity, R.id.cashValue));
+        assertEquals("恭喜成功提现300元", text(activity, R.id.rewardText));
+        assertEquals(XSBusiSdk.getCashAmount(), SdkTestApplication.server.getBalance());
+        activity.findViewById(R.id.rewardOp).performClick();
+        assertTrue(activity.isFinishing());
+        // Only the accepted call reaches the game, once, with the lowered balance.
+        assertEquals(1, sent("refresh_account").size());
+        assertEquals(XSBusiSdk.getCashAmount(), sent("refresh_account").get(0).getString("amount"));
     }
 
     @Test
